The tests for EasyWebActivity check only a few title and back-button cases. A page title is tried without a title extra only when it is long enough to be cut, so nothing checks that a short one appears whole or that a later page's title replaces it. The back button is tried only after two history entries have been pushed, never on a page with no history. Title cutting and back navigation also share one test, so a title failure hides the back-button result. Please cover the missing cases, test the two behaviours separately, and keep every existing check.

The present tests exercise two behaviours of EasyWebActivity: which title ends up in tv_title, and what bt_back does. One test starts the screen with the title extra "Privacy". The other starts it with only a url and checks a cut title, then the history, then finishing. Each behaviour is therefore pinned at very few points, and the second test stops at its first failed assertion.

The title gap is easiest to see with values. Without a title extra, the only page title delivered is "Firmware update for DALI gateways", which has 33 characters, and the expected text is its first 20 characters followed by "...". An activity that appended "..." to every page title would still satisfy that assertion. It would show "Firmware page..." for a page called "Firmware page", and no present check would notice, because that 13-character title is only delivered when "Privacy" is given.

So I want a case that starts without a title and delivers "Firmware page", expecting exactly "Firmware page". In the same test I deliver a second title, "Release notes", and expect it to replace the first. That matters because a user who follows a link should not keep reading the previous page's name. Both expectations are inferred from the cutting rule that the existing comment describes, so they still have to be confirmed against the activity when the tests run.

The case with a given title deserves a sharper check too. Today it delivers "Firmware page" and expects "Privacy". A long page title probably goes through the cutting code, which might write to the view on a path of its own. Delivering the 33-character title afterwards and again expecting "Privacy" covers that path in the same test, and the existing assertion stays where it is.

For the back button, the present test pushes URL and a step2 page, taps once and expects one goBack call with the screen still open, then taps again and expects the activity to be finishing. Two things are missing. After the second tap nothing checks that goBackInvocations is still 1, so the count is only known up to the first tap. And the simplest situation, a page on which no link was followed, is not tried at all.

That simplest situation is probably the most common one, since someone who opens a privacy page usually reads it and leaves. The new case starts with "Privacy", pushes nothing, taps once, and expects 0 goBack calls and a finishing activity. It differs from the second tap of the existing case: there the WebView's history still holds the entry it went back to, while here it holds none. An activity that compared history positions carelessly could treat the two differently.

I split the combined test instead of appending more assertions to it. With everything in one method, a wrong cut title would prevent the back button from being checked at all, and the test name could not say which behaviour broke. After the split, one test covers the cut title, one the whole title, one going back through the history, and one closing without history. The history test no longer delivers a page title first. That step has no evident bearing on the back button, and the title assertion itself survives unchanged in its own test.

With more tests, the set-up would repeat itself. Every case opens the same URL, and the only difference is whether a title extra is present. I therefore let start take an optional title and build the intent itself. When the title is null I leave the extra out completely and do not put a null value, because an absent extra and a null one are not the same intent, and the url-only tests must go on sending the former. The two private helpers beside it, receiveTitle and tapBack, only wrap calls that the tests already make, so they bring in no new library behaviour.

There are cases I deliberately leave out. A page title of exactly 20 characters would be the natural boundary to pin down, but the existing expectation does not say whether such a title gets the "..." suffix. I would have to guess, and a guessed assertion is worse than an open question. I also do not check that "Privacy" is shown before any page title has arrived, since the present test establishes it only afterwards. For the history, I keep the explicit pushEntryToHistory calls and their comment, because Robolectric's WebView records no history of its own and the reader should see the entries being set up.

Two comments would become false and have to follow. The note on URL speaks of both tests and of the second test, which no longer fits once there are five. The header says that back behaviour is driven by pushing history entries, while one case now relies on there being none. No import is needed, because the Intent, View and WebView types are already in use and the new cases only call what the present ones call. The public names in the class that others could depend on, URL and the set-up functions, stay as they are.

@@ -3,7 +3,8 @@
  * and the back button. startScreen creates the activity from an intent, and closeStartedScreens
  * ends it after each test. The WebView is found by walking the view tree under R.id.container.
  * Page titles are simulated by calling the WebView's chrome client with onReceivedTitle. Back
- * behaviour is driven by pushing entries into the WebView's history.
+ * behaviour is driven by tapping the back button, either with entries pushed into the WebView's
+ * history or with none.
  */
 package com.dallatro.easysetnew.ui.web
 
@@ -34,7 +35,7 @@
 
     companion object {
         /**
-         * The page both tests load; the second test also pushes a second history entry below it.
+         * The page every test loads; the history test also pushes it and a page opened from it.
          */
         const val URL = "http://soft.vendor.example/firmware"
 
@@ -51,7 +52,15 @@
     @After
     fun close() = StandIns.closeStartedScreens()
 
-    private fun start(intent: Intent): EasyWebActivity = StandIns.startScreen(EasyWebActivity::class.java, intent)
+    /**
+     * Starts the screen on URL. Without a title the intent carries no title extra at all, as the
+     * QR scan results send it.
+     */
+    private fun start(title: String? = null): EasyWebActivity {
+        val intent = Intent(app, EasyWebActivity::class.java).putExtra("url", URL)
+        if (title != null) intent.putExtra("title", title)
+        return StandIns.startScreen(EasyWebActivity::class.java, intent)
+    }
 
     /**
      * first throws if no WebView is found under the container.
@@ -61,35 +70,72 @@
 
     private fun title(a: EasyWebActivity) = a.findViewById<TextView>(R.id.tv_title).text.toString()
 
+    private fun receiveTitle(web: WebView, title: String) {
+        shadowOf(web).webChromeClient.onReceivedTitle(web, title)
+    }
+
+    private fun tapBack(a: EasyWebActivity) {
+        a.findViewById<View>(R.id.bt_back).performClick()
+    }
+
     @Test
     fun loadsTheUrlUnderTheGivenTitle() {
-        val a = start(Intent(app, EasyWebActivity::class.java).putExtra("url", URL).putExtra("title", "Privacy"))
+        val a = start("Privacy")
         val web = webView(a)
         assertEquals(URL, shadowOf(web).lastLoadedUrl)
-        // A title given in the intent wins over the page's own title, so the screen still shows
-        // "Privacy".
-        shadowOf(web).webChromeClient.onReceivedTitle(web, "Firmware page")
+        // A title given in the intent wins over the page's own title, short or long, so the screen
+        // still shows "Privacy".
+        receiveTitle(web, "Firmware page")
+        assertEquals("Privacy", title(a))
+        receiveTitle(web, "Firmware update for DALI gateways")
         assertEquals("Privacy", title(a))
     }
 
     @Test
-    fun showsThePageTitleAndGoesBackThroughTheHistory() {
-        val a = start(Intent(app, EasyWebActivity::class.java).putExtra("url", URL))
-        val web = webView(a)
-        shadowOf(web).webChromeClient.onReceivedTitle(web, "Firmware update for DALI gateways")
+    fun cutsALongPageTitleShort() {
+        val a = start()
+        receiveTitle(webView(a), "Firmware update for DALI gateways")
         // Without a title extra the page title is cut short: its first 20 characters, "Firmware
         // update for " (ending with its space), followed by "...".
         assertEquals("Firmware update for ...", title(a))
+    }
+
+    @Test
+    fun showsAShortPageTitleWhole() {
+        val a = start()
+        val web = webView(a)
+        receiveTitle(web, "Firmware page")
+        assertEquals("Firmware page", title(a))
+        // The title of the next page takes the place of the first one.
+        receiveTitle(web, "Release notes")
+        assertEquals("Release notes", title(a))
+    }
+
+    @Test
+    fun goesBackThroughTheHistoryBeforeClosing() {
+        val a = start()
+        val web = webView(a)
 
         // The page was opened, then a link in it (Robolectric's WebView keeps no history of its own).
         shadowOf(web).pushEntryToHistory(URL)
         shadowOf(web).pushEntryToHistory("$URL/step2")
         // The first tap, with history to go back to, calls goBack once and keeps the screen open;
         // the second, with nothing left to go back to, finishes the activity.
-        a.findViewById<View>(R.id.bt_back).performClick()
+        tapBack(a)
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(a.isFinishing)
-        a.findViewById<View>(R.id.bt_back).performClick()
+        tapBack(a)
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun closesAPageWithoutHistoryOnTheFirstBack() {
+        val a = start("Privacy")
+        val web = webView(a)
+        // No link was followed, so the WebView has nothing to go back to.
+        tapBack(a)
+        assertEquals(0, shadowOf(web).goBackInvocations)
         assertTrue(a.isFinishing)
     }
 }
